updateIndicator in the mini bar indicator is one long method. Inside its per-view loop, the choice between reusing a listener and rebuilding it is buried under about sixty lines that build the listener, swap backgrounds and register the listener. The icon lookup is also written out inline. That makes the loop hard to follow and risky to change. Please restructure it so the loop reads as "reuse or rebuild, then refresh", with building a listener and finding its icon kept apart. Behaviour must not change: callers, logged summaries, exceptions and the order of view and map updates all stay as they are.

updateIndicator runs inside a single try block, and every failure leaves through sneakyThrow. The method first works out the page array and collects the current mini bars into a map. It then sweeps stale entries from overlays, returns early when there are no pages or no island, and walks each view. In that loop it checks whether the existing listener can be kept. If not, it detaches the old one, builds and installs a new one, refreshes the page values, looks up the icon and runs onPreDraw. Last, it logs a summary.

The trouble is in the loop body. The reuse decision is a compact condition: the listener must exist, the view's background must still be the listener's placeholderDrawable, and the container must be the same FrameLayout. Right after it, though, the body grows by about sixty lines of construction. These create an AnchoredOverlayListener, a ColorDrawable placeholder, an IndicatorDrawable with its paint and path, the overlay View and the reflective offset lookup. Then come the background swap, the overlay add, the pre-draw registration and the map store. After that, another dozen lines resolve the icon through three reflective getters and a resource lookup. A reader has to scroll past all of this to see that a reused listener only has its page values and icon refreshed.

I want two helpers. One builds and installs a listener. The other resolves the icon from an anchor target. Both are private and static, beside sneakyThrow. The loop then names what it does. After the background null check it assigns the result of the build helper to anchoredOverlayListener2. After the page values are set, it assigns the icon helper's result to iconView and calls onPreDraw.

I could go further and pull out the view collection, the sweep and the summary logging as well. Those parts are already short and each sits under its own comment. Moving them would mostly shift lines around without making the loop any clearer. The two blocks I am extracting are the ones that hide the loop's structure. I leave the rest where it is.

The build helper needs everything the inline code reads: the media host view for anchorRef, the island for anchorTarget and for the getExpandedViewHeight lookup, and the owner whose getMiniBarMarginBottom gives the offset. In the loop that owner is the map value, either the island or its fake view. It also needs the view itself, its FrameLayout and the background already fetched by the loop. Passing the background in keeps the null check and the continue in the loop, where they have to stay anyway.

The checked exceptions need care. invokeNoArgGetter declares IllegalAccessException and InvocationTargetException, and getMethod throws NoSuchMethodException. All three extend ReflectiveOperationException, so both helpers declare that single type. updateIndicator keeps its try block, and anything the helpers throw reaches the same catch and the same sneakyThrow. Callers still receive the original throwable, unwrapped.

Order matters for failure behaviour, so the build helper keeps the sequence exactly. The offsetMethod lookup and the margin read come before view.setBackground. A missing getExpandedViewHeight or a null margin therefore still fails before the view, the overlay or the observer is touched. The previous listener has already been detached in the loop by then, as it is today. Both storeStoreFence calls stay in their places: one before overlayDrawable is handed to the listener, and one before the listener is put into overlays. The map store happens inside the helper, which then returns the listener. The loop therefore sees the same state after the call as after the inline block.

Inside the helper I drop two local aliases, overlayBackground and overlayChild, that only renamed overlayDrawable and the overlay view. I rename anchoredOverlayListener3 to listener and the margin local, which shadowed invokeNoArgGetter, to margin. The ViewGroupOverlay and ViewTreeObserver locals stay, so the calls read as before and no import is left unused.

Two comments become false when they move, so I rewrite them. The placeholder comment says that "the check above" compares identity, but in the helper that check lives in updateIndicator. The getMethod comment says that "the catch below" rethrows, but the helper has no catch and updateIndicator does the rethrow. I also add a sentence to the header comment saying that building a listener and finding its icon are separate helpers. The other comments in the build helper move with their lines unchanged.

The icon helper takes the anchor target and returns an ImageView. It calls getCurrentIslandData, then getView on the result, and keeps that only if it is a View. It asks that view's resources for the "action2" id, which stays 0 without resources. It then fetches getExpandedView and returns findViewById of the id on it, or null when there is no expanded view. invokeNoArgGetter passes null targets through, so a missing island data object still gives a null content view and an id of 0, as before. The call site keeps the comment that iconView becomes null without an expanded view.

Here is an example with pages {3, 1} and an island whose mini bar and fake mini bar both sit directly in FrameLayouts with backgrounds. Today the first call builds two listeners with baseX 1, then overwrites them with baseX 3 and baseY 1. It resolves their icons, runs onPreDraw and logs "3/1/2". With the helpers the same calls happen in the same order, so the same summary is logged. A second call with {4, 2} reuses both listeners in both versions, because the backgrounds are still the placeholders and the containers are unchanged. Only baseX 4, baseY 2 and the icon are refreshed.

With {1, 1} as input, pages becomes null and the collect step adds nothing. The sweep detaches this host's listeners, and the method returns before the loop. Neither helper runs. If the island has no public getExpandedViewHeight, the first rebuild throws NoSuchMethodException from inside the build helper before any background is swapped. Today the same exception comes from the same point in the inline code, and in both cases it leaves updateIndicator unwrapped.

What callers see stays the same. The signature, the overlays map and its WeakReference values, the log tag and message, and the exception types and their points of origin are unchanged. A test should pin down several things. The placeholder identity must still decide reuse, so a second call with changed pages must not create a new overlay view. The original background's callback must be the IndicatorDrawable after a build. A missing getExpandedViewHeight must leave the view's background untouched and surface as NoSuchMethodException. The summary for {3, 1} with two mini bars must read "3/1/2".

@@ -5,7 +5,8 @@
  * updateIndicator collects the current mini bars, sweeps the weak registry in overlays to detach
  * stale listeners, installs or reuses one listener per view, updates its page values and icon, and
  * logs a summary. Each new listener is added as a pre-draw listener on the parent's
- * ViewTreeObserver.
+ * ViewTreeObserver. Building and installing a new listener and finding a listener's icon are kept
+ * in their own helpers, so the loop in updateIndicator only decides whether to reuse or rebuild.
  */
 package unnamed;
 
@@ -126,84 +127,13 @@
                     // skipped.
                     if (background == null)
                         continue;
-                    final AnchoredOverlayListener anchoredOverlayListener3 = new AnchoredOverlayListener();
-                    anchoredOverlayListener3.container = frameLayout;
-                    anchoredOverlayListener3.originalBackground = background;
-                    anchoredOverlayListener3.anchorTarget = island;
-                    anchoredOverlayListener3.anchorRef = new WeakReference(mediaHostView);
-                    anchoredOverlayListener3.targetRef = new WeakReference(view2);
-                    // A transparent ColorDrawable replaces the view's own background, and the
-                    // check above compares against this instance's identity.
-                    final ColorDrawable placeholderDrawable = new ColorDrawable(0);
-                    anchoredOverlayListener3.placeholderDrawable = placeholderDrawable;
-                    final IndicatorDrawable overlayDrawable = new IndicatorDrawable();
-                    overlayDrawable.background = background;
-                    overlayDrawable.bounds = new RectF();
-                    overlayDrawable.path = new Path();
-                    // Anti-aliased paint in opaque white.
-                    final Paint paint = new Paint(1);
-                    paint.setColor(-1);
-                    overlayDrawable.paint = paint;
-                    overlayDrawable.mode = 1;
-                    // The fence orders the drawable's field stores before it is handed to the
-                    // listener.
-                    VarHandle.storeStoreFence();
-                    anchoredOverlayListener3.overlayDrawable = overlayDrawable;
-                    final Context context = view2.getContext();
-                    final View view3 = new View(context);
-                    view3.setClickable(false);
-                    view3.setFocusable(false);
-                    // The overlay view cannot be clicked or focused and is hidden from
-                    // accessibility, so it only draws.
-                    view3.setImportantForAccessibility(2);
-                    anchoredOverlayListener3.overlayView = view3;
-                    anchoredOverlayListener3.observer = frameLayout.getViewTreeObserver();
-                    anchoredOverlayListener3.tmpBounds = new Rect();
-                    anchoredOverlayListener3.overlayBounds = new Rect();
-                    // getMethod throws NoSuchMethodException if the island has no public
-                    // getExpandedViewHeight, and the catch below rethrows it.
-                    anchoredOverlayListener3.offsetMethod = island.getClass().getMethod("getExpandedViewHeight");
-                    final Object invokeNoArgGetter = invokeNoArgGetter(value, "getMiniBarMarginBottom");
-                    // Throws NullPointerException if the owner returns a null margin, and the cast
-                    // requires a Float.
-                    invokeNoArgGetter.getClass();
-                    anchoredOverlayListener3.offset = (Float) invokeNoArgGetter;
-                    anchoredOverlayListener3.baseX = 1;
-                    // The view gets the placeholder and the overlay view gets the
-                    // IndicatorDrawable. The original background's callback goes to that drawable,
-                    // so the background's invalidations reach the overlay instead of the view.
-                    view2.setBackground(placeholderDrawable);
-                    final IndicatorDrawable overlayBackground = overlayDrawable;
-                    view3.setBackground(overlayBackground);
-                    background.setCallback(overlayBackground);
-                    final ViewGroupOverlay overlay = frameLayout.getOverlay();
-                    final View overlayChild = view3;
-                    overlay.add(overlayChild);
-                    final ViewTreeObserver observer = anchoredOverlayListener3.observer;
-                    observer.addOnPreDrawListener(anchoredOverlayListener3);
-                    anchoredOverlayListener2 = anchoredOverlayListener3;
-                    VarHandle.storeStoreFence();
-                    // Stored after a second fence, so the listener's field stores are ordered
-                    // before it becomes reachable through the map.
-                    overlays.put(view2, new WeakReference(anchoredOverlayListener2));
+                    anchoredOverlayListener2 = attachListener(mediaHostView, island, value, view2, frameLayout, background);
                 }
                 // Page values are refreshed on every call, for new and reused listeners alike.
                 anchoredOverlayListener2.baseX = pages[0];
                 anchoredOverlayListener2.baseY = pages[1];
-                final Object anchorTarget = anchoredOverlayListener2.anchorTarget;
-                final Object islandData = invokeNoArgGetter(anchorTarget, "getCurrentIslandData");
-                final Object islandDataView = invokeNoArgGetter(islandData, "getView");
-                final View contentView = islandDataView instanceof View ? ((View) islandDataView) : null;
-                // The icon id is looked up by name in the resources of the island's current
-                // content view. With no content view, the id stays 0.
-                int identifier = 0;
-                final Resources resources = contentView != null ? contentView.getResources() : null;
-                if (resources != null)
-                    identifier = resources.getIdentifier("action2", "id", "com.android.systemui");
-                final Object expandedView = invokeNoArgGetter(anchorTarget, "getExpandedView");
-                final View expanded = expandedView instanceof View ? ((View) expandedView) : null;
                 // If there is no expanded view, iconView is set to null.
-                anchoredOverlayListener2.iconView = expanded != null ? ((ImageView) expanded.findViewById(identifier)) : null;
+                anchoredOverlayListener2.iconView = resolveIconView(anchoredOverlayListener2.anchorTarget);
                 // Runs the listener's pre-draw step at once with the new page values and icon.
                 anchoredOverlayListener2.onPreDraw();
             }
@@ -227,6 +157,92 @@
         }
     }
 
+    /**
+     * Builds a listener for view, whose direct parent is frameLayout, and installs it. The view's
+     * background moves into a new overlay view in frameLayout while the view keeps a transparent
+     * placeholder. The offset is read from owner, which is the island or its fake view. The
+     * listener is registered for pre-draw on frameLayout and stored in overlays before it is
+     * returned.
+     */
+    private static AnchoredOverlayListener attachListener(View mediaHostView, Object island, Object owner, View view, FrameLayout frameLayout, Drawable background) throws ReflectiveOperationException {
+        final AnchoredOverlayListener listener = new AnchoredOverlayListener();
+        listener.container = frameLayout;
+        listener.originalBackground = background;
+        listener.anchorTarget = island;
+        listener.anchorRef = new WeakReference(mediaHostView);
+        listener.targetRef = new WeakReference(view);
+        // A transparent ColorDrawable replaces the view's own background, and the reuse check in
+        // updateIndicator compares against this instance's identity.
+        final ColorDrawable placeholderDrawable = new ColorDrawable(0);
+        listener.placeholderDrawable = placeholderDrawable;
+        final IndicatorDrawable overlayDrawable = new IndicatorDrawable();
+        overlayDrawable.background = background;
+        overlayDrawable.bounds = new RectF();
+        overlayDrawable.path = new Path();
+        // Anti-aliased paint in opaque white.
+        final Paint paint = new Paint(1);
+        paint.setColor(-1);
+        overlayDrawable.paint = paint;
+        overlayDrawable.mode = 1;
+        // The fence orders the drawable's field stores before it is handed to the listener.
+        VarHandle.storeStoreFence();
+        listener.overlayDrawable = overlayDrawable;
+        final Context context = view.getContext();
+        final View overlayView = new View(context);
+        overlayView.setClickable(false);
+        overlayView.setFocusable(false);
+        // The overlay view cannot be clicked or focused and is hidden from accessibility, so it
+        // only draws.
+        overlayView.setImportantForAccessibility(2);
+        listener.overlayView = overlayView;
+        listener.observer = frameLayout.getViewTreeObserver();
+        listener.tmpBounds = new Rect();
+        listener.overlayBounds = new Rect();
+        // getMethod throws NoSuchMethodException if the island has no public
+        // getExpandedViewHeight. It is thrown before the view is touched, and updateIndicator
+        // rethrows it.
+        listener.offsetMethod = island.getClass().getMethod("getExpandedViewHeight");
+        final Object margin = invokeNoArgGetter(owner, "getMiniBarMarginBottom");
+        // Throws NullPointerException if the owner returns a null margin, and the cast requires a
+        // Float.
+        margin.getClass();
+        listener.offset = (Float) margin;
+        listener.baseX = 1;
+        // The view gets the placeholder and the overlay view gets the IndicatorDrawable. The
+        // original background's callback goes to that drawable, so the background's
+        // invalidations reach the overlay instead of the view.
+        view.setBackground(placeholderDrawable);
+        overlayView.setBackground(overlayDrawable);
+        background.setCallback(overlayDrawable);
+        final ViewGroupOverlay overlay = frameLayout.getOverlay();
+        overlay.add(overlayView);
+        final ViewTreeObserver observer = listener.observer;
+        observer.addOnPreDrawListener(listener);
+        VarHandle.storeStoreFence();
+        // Stored after a second fence, so the listener's field stores are ordered before it
+        // becomes reachable through the map.
+        overlays.put(view, new WeakReference(listener));
+        return listener;
+    }
+
+    /**
+     * Finds the icon in the expanded view of anchorTarget. The icon id is looked up by name in the
+     * resources of the island's current content view, and stays 0 with no content view. Returns
+     * null if there is no expanded view.
+     */
+    private static ImageView resolveIconView(Object anchorTarget) throws ReflectiveOperationException {
+        final Object islandData = invokeNoArgGetter(anchorTarget, "getCurrentIslandData");
+        final Object islandDataView = invokeNoArgGetter(islandData, "getView");
+        final View contentView = islandDataView instanceof View ? ((View) islandDataView) : null;
+        int identifier = 0;
+        final Resources resources = contentView != null ? contentView.getResources() : null;
+        if (resources != null)
+            identifier = resources.getIdentifier("action2", "id", "com.android.systemui");
+        final Object expandedView = invokeNoArgGetter(anchorTarget, "getExpandedView");
+        final View expanded = expandedView instanceof View ? ((View) expandedView) : null;
+        return expanded != null ? ((ImageView) expanded.findViewById(identifier)) : null;
+    }
+
     // Rethrows checked exceptions from reflection without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
